The registration entry screen accepts anything in the phone number field as long as it is not empty, and sends it for inquiry exactly as typed. A number with a digit missing, or with a stray letter, costs a full round trip behind the loading dialog before the user can learn of it. A number pasted with spaces or dashes goes out with them still inside.

Numbers written with common separators should be accepted and sent without them. Entries that cannot be a phone number should be refused on the spot, with a message on the field saying what is wrong.

Today submit() puts the field through requireNotEmpty, stores the result in noHp and, if the validator is satisfied, shows the loading dialog and goes on to the inquiry. The comment above the call says it plainly: the only check is that the field is non-empty. So "08123" and "0812-3456-7890" are treated exactly alike, and both leave the phone as they were typed.

That is awkward in two ways. A number that is obviously incomplete makes the user wait for a reply that can hardly be useful, when the screen already has all it needs to refuse it. And a number copied from a contact list often carries spaces, dashes or brackets, which mean nothing to the person but may well matter to whatever receives the string. I can't tell from this code how the service treats such characters, so the safest thing is not to send them.

I handle the two separately. First the separators go: whitespace, the non-breaking space that pasted text sometimes brings, dots, brackets and dashes. Then the remainder is judged. In that order a neatly grouped number is never refused for its grouping, and the length limits count real digits instead of punctuation.

Two inputs show the difference. With "0812-3456-7890", noHp is currently "0812-3456-7890" and that is what the inquiry gets; afterwards noHp is "081234567890", which has 12 digits and passes. With "08123", the present code shows the loading dialog and sends it; afterwards the five digits fall below the minimum of 8, the field shows "Phone number is too short", and submit() returns before the loading dialog appears.

I considered going further and rewriting an international prefix to the local form, so that "+62 812-3456-7890" would become a number starting with 0. I'm leaving that out. Which form the service expects is not something this class knows, and swapping a prefix changes the meaning of the string in a way that dropping a dash does not. A leading plus is therefore kept, and that example goes out as "+6281234567890". The plus is ignored when digits are counted, so it has 13.

The limits are deliberately loose. Fifteen digits is the international maximum for a phone number, so nothing longer can be real. The lower bound of 8 is a judgement: it catches a number abandoned halfway without pretending to know every operator's numbering plan. A stricter rule, such as requiring particular leading digits, would catch more typos but could lock out a legitimate customer, which is a worse failure than one wasted inquiry. Both limits are named constants, so they are easy to move.

The check belongs here and not in InputValidator. That class is probably used by other forms, and its interface as used in submit() is about required fields, so adding a phone rule there would reach beyond this screen. Here it is enough to let the validator do its job first and look at the number only once isValid() is true. An empty field therefore follows the same path as now, and the new code only sees text the validator has accepted.

A few odd entries deserve thought. A field holding only dashes is not empty, but nothing remains after stripping; the digit pattern allows an empty string, so this ends up as too short, which is a fair description. A plus in the middle, as in "0812+34567", is not a leading plus and gets the digits-only message, as does a letter O typed for a zero. I match [0-9] explicitly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would then be sent on. The error goes on the field with setError and focus moves there, so the user can correct the entry in place; the text in the field stays as typed.

Some of this is noticeable from outside. The inquiry receives the number without separators, and entries that used to be sent can now stop at the field. noHp also holds the stripped form once the field is non-empty, so its description has to say so, and the class comment must mention the check. The signature of submit() doesn't change, which matters because the layout binding calls it directly, and it still returns nothing.

Tests should pin down the two steps at their edges: 7 digits refused and 8 accepted, 15 accepted and 16 refused, with and without a leading plus. They should also cover each separator, a field of separators alone, a letter among the digits and a plus in the middle. For submit() itself, the points worth asserting are that a refused number neither shows the loading dialog nor reaches the presenter, and that an accepted one reaches it stripped. Whether the layout already limits what the keyboard offers is still to be checked, but pasted text makes the check worthwhile either way.

@@ -1,6 +1,8 @@
 /*
- * Runs the entry screen of the registration: the user types a phone number, and submit() sends it
- * to UnikQuPresenter.requestInquiry. A successful inquiry arrives in onInquirySuccess, which opens
+ * Runs the entry screen of the registration: the user types a phone number, and submit() strips
+ * the separators from it, checks that it can be a phone number and sends it to
+ * UnikQuPresenter.requestInquiry. A number that fails the check is not sent, and the field shows
+ * what is wrong with it. A successful inquiry arrives in onInquirySuccess, which opens
  * step one through the host DashboardActivity, passing along the returned description, date,
  * phone, name, email and e-money VA. A failure dismisses the loading dialog and shows the message.
  * The close button returns to the BNI cash screen.
@@ -24,14 +26,26 @@
 import id.co.braviria.agenbni46.databinding.FragmentBniRegistrasiUnikquBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UnikquRegistrationFragment extends Fragment implements RegistrationView {
+
+    /**
+     * Matches the characters that people type or paste between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
+    /**
+     * The accepted number of digits, not counting a leading plus. The lower limit is loose and
+     * only catches unfinished numbers, and the upper one is the international maximum.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     UnikQuPresenter presenter;
     LoadingDialog loadingDialog;
     FailureDialog errorDialog;
     /**
-     * Holds the phone number from the latest submit().
+     * Holds the phone number from the latest submit(), without separators if the field was filled.
      */
     String noHp;
     FragmentBniRegistrasiUnikquBinding binding;
@@ -41,10 +55,19 @@
 
         in.reset();
 
-        // The only check is that the field is non-empty.
+        // The validator only checks that the field is non-empty.
         noHp = in.requireNotEmpty(binding.etNoHp);
 
         if (in.isValid()) {
+            noHp = stripPhoneSeparators(noHp);
+
+            String problem = findPhoneProblem(noHp);
+            if (problem != null) {
+                binding.etNoHp.setError(problem);
+                binding.etNoHp.requestFocus();
+                return;
+            }
+
             loadingDialog.show();
             // The reply arrives through onInquirySuccess or onFailure, and either one dismisses
             // the loading dialog.
@@ -118,6 +141,33 @@
     }
 
     /**
+     * Drops the spaces, dots, dashes and brackets from a typed number. A plus stays, so
+     * "+62 812-3456-7890" becomes "+6281234567890".
+     */
+    private static String stripPhoneSeparators(String typed) {
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Returns the message for a number that cannot be a phone number, or null if it can be sent.
+     * Expects the number without separators.
+     */
+    private static String findPhoneProblem(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+
+        if (!digits.matches("[0-9]*")) {
+            return "Phone number can only contain digits";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    /**
      * The host must be a DashboardActivity, because the cast throws otherwise. The close button
      * passes step 1.
      */
